People data can only be streamed for the whole simulation, so anyone interested in a short stretch of frames must read every block and discard most of it. Let callers stream just a chosen inclusive frame range, without reading blocks outside it. Full streaming must behave as before.

Today readAllPeopleData walks every entry of zxfrMetaInfo, calls readBlock on each one and hands every person of every frame to the callback. The callback does receive the frame number, so a caller can ignore frames it does not want, but only after each block has been read and decoded. On a long simulation that is a lot of work for a short window. The block metadata already carries startFrame and endFrame, so the decision to skip a block can be made before touching the file.

I add a separate public function, readPeopleData, which takes an IntRange and the same callback, and let readAllPeopleData delegate to it with the full Int range. An optional parameter on the existing function would be shorter, but placed first it breaks callers that pass a function value in parentheses, and placed last it breaks trailing lambdas. Looping over getPerFrameData is the other candidate, but it returns out of perFrameDataCache, so it probably leaves every visited block in memory, which streaming should avoid.

Take a block with startFrame 100, endFrame 149 and 50 entries, and a wanted window of 120 to 130. At present the callback sees frames 100 through 149 of that block, plus all frames of all other blocks. With the range 120..130 a block starting at 150 is skipped before readBlock, and this one is read once and yields only frames 120 through 130. A block partly inside the range therefore still has to be decoded whole, and its frames are filtered one by one.

With the full range neither skip condition can hold and every Int frame passes the filter, so readAllPeopleData delivers the same people, frame numbers and order. An undecodable block inside the range is still passed over. A range that touches no block makes no callback at all. The comment on zxfrRaf lists what needs the file to be set, so the new function belongs there too. A test should pin down a range inside one block, a range spanning a block boundary with both ends included, and that blocks outside the range are not read.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Must be set before readBlock, getPerFrameData or readAllPeopleData run, since reading an
-     * unset lateinit property throws.
+     * Must be set before readBlock, getPerFrameData, readPeopleData or readAllPeopleData run, since
+     * reading an unset lateinit property throws.
      */
     lateinit var zxfrRaf: RandomAccessFile
     /**
@@ -101,16 +101,27 @@
     }
 
     fun readAllPeopleData(block: (PeopleData, Int) -> Unit) {
+        readPeopleData(Int.MIN_VALUE..Int.MAX_VALUE, block)
+    }
+
+    /**
+     * Streams only the frames inside the given inclusive range; blocks wholly outside it are not
+     * read, e.g. 120..130 skips a block that starts at 150.
+     */
+    fun readPeopleData(frames: IntRange, block: (PeopleData, Int) -> Unit) {
         // Undecodable blocks are skipped; the callback's frame is startFrame plus the entry's
         // position in its block.
         for (blockIndex in zxfrMetaInfo.indices) {
             var data: BlockData?
             zxfrMetaInfo[blockIndex].apply {
+                if (startFrame > frames.last || endFrame < frames.first) return@apply
                 data = readBlock(this)
                 if (data != null) {
                     data!!.datas.forEachIndexed { frameIndex, perFrameData ->
+                        val frame = startFrame.toInt() + frameIndex
+                        if (frame !in frames) return@forEachIndexed
                         perFrameData.peopleResult.forEach {
-                            block(it, startFrame.toInt() + frameIndex)
+                            block(it, frame)
                         }
                     }
                 }
